In CELiteralesRegularizacion, getLiteral repeats every literal a second time: each of the 49 numbered fields has its own switch branch that does nothing but return it. A wrong number in one of those branches would put the wrong text on a screen label and still compile, and the selection logic is buried under the repetition. Simplify the lookup so that no literal needs a branch of its own. Every name accepted today must give the same text, unknown numbers must still give null silently, and names that cannot be read must still be logged and give null.

getLiteral takes a name, drops its first eight characters, parses the rest as a number and picks a text by that number. The picking is a switch with 49 branches, and each branch has the same shape: case N returns the field whose name carries N. Nothing is decided in any branch beyond that pairing, so the switch is a table written out as control flow.

The cost is mostly one of reading and maintenance. The method has two real rules, which are that the number comes from the suffix and that numbers outside the known range give null. Both are hard to see because the second sits below dozens of nearly identical lines. The pairing is also unchecked: if case 31 returned the field of literal 30, the class would compile and the mistake would only show up as a wrong caption.

That matters because the result goes straight to the user. The regularisation windows pass configuration values to getLiteral and set the returned text on their labels, without looking at it first. A slip in the pairing therefore has nothing behind it to catch it, and I want the correspondence between number and text to be as plain as possible.

Since the numbers run from 1 to 49 without a gap, an array is the natural form. I hold the fields in number order in LITERALES, so literal N sits at position N - 1, and the method indexes it. A map keyed by number would also work, but it would need filling code and boxed keys to express something that position already expresses. Building the field name from the number and reading it reflectively would be worse, because it would tie the result to identifier spelling at run time.

I keep the numbered fields and list them in the array, rather than moving the texts into the array and dropping the fields. With the fields in place, each entry still shows its number, so a reader can check the order by running an eye down the column. A bare list of 49 texts would make someone count to find out which one is number 37. The price is that a new literal still needs a field and an entry, but the entry is a name at the end of a list, with no number to repeat.

The array has to be an instance field. The literals are declared private final without static, and a static initialiser cannot refer to instance fields by simple name, even when their values are constants. Making all of them static would touch every declaration for very little gain. An instance array means one small array of references for each object created, which I consider acceptable for a helper this size. It goes after the last literal, so every field it names is declared before it.

The part that needs care is the range. Today the default branch answers 0, negatives and anything above 49 with null and prints nothing. If I simply indexed the array, those numbers would raise an index exception, the existing catch would take it, and the caller would still get null, but a message would now appear on standard output. That is a visible difference, so I test the number before indexing and return null directly when it is below 1 or above LITERALES.length.

Using the length rather than a written 49 means the upper bound follows the list. When someone appends a fiftieth entry, number 50 becomes valid without another number having to be changed. The comparison is made on the number as parsed, before subtracting one, so even the smallest int is rejected without any arithmetic on it.

Take "LITERAL_049". Its first eight characters are skipped, "049" parses to 49, and the present switch reaches case 49 and returns "%Coaseguro". Under the new code 49 is neither below 1 nor above the array length of 49, so the method reads position 48, the last entry, which is LITERAL049 with the same text. This is the upper edge, where an off-by-one mistake would show first.

Take "LITERAL_050" as the opposite case. Now the number is 50, no case matches, and the default branch returns null without printing. In the new form 50 is greater than 49, so the guard returns null, also without printing. "LITERAL_000" behaves the same way at the other end: it parses to 0, which matches no case today and fails the lower test afterwards.

Names that cannot be read keep their path. A null name still fails at the substring call, and a name of exactly eight characters still leaves an empty suffix that the parse rejects. Both exceptions land in the catch, which prints its message, and control falls to the final return of null. I leave the catch as it is, since its message and its scope are part of what the method does today.

While I am on this lookup I also take the number with Integer.parseInt in place of creating an Integer and unwrapping it at once. The two accept the same strings and throw the same NumberFormatException, so the only difference is the object that nobody keeps. It belongs with the rest, because it is the other bit of ceremony between the name and the text.

Some comments have to move with the code. The one that tells maintainers to add a case no longer has a switch to refer to, so the class description says instead that a new literal is declared as a field and placed at the end of LITERALES. The remark about leading zeros stays true, but has to speak of the first literal and not of a case. The note above the last return explains itself by saying that every switch branch returns, so it should now rest on the try block returning whenever nothing is thrown.

A test should pin the whole correspondence, not a sample, because order is now what carries it. Going through 1 to 49 and comparing each result with its expected text would catch a swapped or missing entry anywhere in the list. Beside that I would check 0, a negative number and 50 for null with nothing on standard output, a null name and an eight-character name for null with the message printed, and the suffixes "1" and "001" for the same text.

@@ -3,6 +3,7 @@
 /**
 * Objeto de la clase CELiteralesRegularizacion.
 * En él se encuentra el getter para el nombre de los literales de regularizacion de CE
+* Para dar de alta un literal se declara su campo y se incorpora al final de LITERALES
 */
 public class CELiteralesRegularizacion implements CEInterfazGarantiasEmpresa{
 
@@ -153,6 +154,59 @@
 	
 	/** campo literal49 */
 	private final String LITERAL049 = "%Coaseguro";
+
+	/** literales por orden de numero: el literal N ocupa la posicion N - 1 */
+	private final String[] LITERALES = {
+		LITERAL001,
+		LITERAL002,
+		LITERAL003,
+		LITERAL004,
+		LITERAL005,
+		LITERAL006,
+		LITERAL007,
+		LITERAL008,
+		LITERAL009,
+		LITERAL010,
+		LITERAL011,
+		LITERAL012,
+		LITERAL013,
+		LITERAL014,
+		LITERAL015,
+		LITERAL016,
+		LITERAL017,
+		LITERAL018,
+		LITERAL019,
+		LITERAL020,
+		LITERAL021,
+		LITERAL022,
+		LITERAL023,
+		LITERAL024,
+		LITERAL025,
+		LITERAL026,
+		LITERAL027,
+		LITERAL028,
+		LITERAL029,
+		LITERAL030,
+		LITERAL031,
+		LITERAL032,
+		LITERAL033,
+		LITERAL034,
+		LITERAL035,
+		LITERAL036,
+		LITERAL037,
+		LITERAL038,
+		LITERAL039,
+		LITERAL040,
+		LITERAL041,
+		LITERAL042,
+		LITERAL043,
+		LITERAL044,
+		LITERAL045,
+		LITERAL046,
+		LITERAL047,
+		LITERAL048,
+		LITERAL049
+	};
 
 	/** getLiteral devuelve el texto del literal cuyo numero va tras los 8 primeros caracteres del nombre, o null si no existe */
 	public String getLiteral( String nombreLiteral ) {
@@ -163,70 +217,21 @@
 			// The number is taken from character 8 onward, so the first 8 characters are skipped
 			// whatever they are. For example, "LITERAL_012" gives "012", which parses to 12 and
 			// returns "% Minimo".
-			int codigo = new Integer( nombreLiteral.substring(8)  ).intValue();
-
-			// Only 1 to 49 are mapped. Add the new case here when adding a literal.
-			switch ( codigo ) {
-
-				// Leading zeros in the suffix parse away, so "001" and "1" both reach this case.
-				case 1: return LITERAL001;
-				case 2:	return LITERAL002;
-				case 3: return LITERAL003;
-				case 4: return LITERAL004;
-				case 5: return LITERAL005;
-				case 6: return LITERAL006;
-				case 7: return LITERAL007;
-				case 8: return LITERAL008;
-				case 9: return LITERAL009;
-				case 10: return LITERAL010;
-				case 11: return LITERAL011;
-				case 12: return LITERAL012;
-				case 13: return LITERAL013;
-				case 14: return LITERAL014;
-				case 15: return LITERAL015;
-				case 16: return LITERAL016;
-				case 17: return LITERAL017;
-				case 18: return LITERAL018;
-				case 19: return LITERAL019;
-				case 20: return LITERAL020;
-				case 21: return LITERAL021;
-				case 22: return LITERAL022;
-				case 23: return LITERAL023;
-				case 24: return LITERAL024;
-				case 25: return LITERAL025;
-				case 26: return LITERAL026;
-				case 27: return LITERAL027;
-				case 28: return LITERAL028;
-				case 29: return LITERAL029;
-				case 30: return LITERAL030;
-				case 31: return LITERAL031;
-				case 32: return LITERAL032;
-				case 33: return LITERAL033;
-				case 34: return LITERAL034;
-				case 35: return LITERAL035;
-				case 36: return LITERAL036;
-				case 37: return LITERAL037;
-				case 38: return LITERAL038;
-				case 39: return LITERAL039;
-				case 40: return LITERAL040;
-				case 41: return LITERAL041;
-				case 42: return LITERAL042;
-				case 43: return LITERAL043;
-				case 44: return LITERAL044;
-				case 45: return LITERAL045;
-				case 46: return LITERAL046;
-				case 47: return LITERAL047;
-				case 48: return LITERAL048;
-				case 49: return LITERAL049;
-
-				// Numbers outside 1 to 49, including 0 and negatives, return null without logging.
-				default: return null;
+			int codigo = Integer.parseInt( nombreLiteral.substring(8) );
+
+			// The valid numbers run from 1 to the length of LITERALES. Any other number, including
+			// 0 and negatives, returns null without logging.
+			if ( codigo < 1 || codigo > LITERALES.length ) {
+				return null;
 			}
+
+			// Leading zeros in the suffix parse away, so "001" and "1" both give the first literal.
+			return LITERALES[ codigo - 1 ];
 		} catch ( Exception ex ) {
 			// Logged to standard output only. The caller just receives null.
 			System.out.println( "CELiteralesRegularizacion: Excepcion en el metodo getLiteral " + ex );
 		}
-		// Reached only after an exception, since every switch branch returns.
+		// Reached only after an exception, since the try block returns in every other case.
 		return null;
 		
 	}
